Long-pressing a key on the dial pad only does something on 0. The keys 1 to 9 offer a plain tap, so a screen using the pad cannot provide speed dial, the usual shortcut for reaching a saved number. Let the caller say which of 1 to 9 have a speed-dial entry, with a short action text for each, and be told the digit when one is held. Those keys should stand out slightly, and screen readers should announce the action text. The 0, * and # keys, and every existing use of the pad, must behave as they do today.

The pad decides the long press in one expression: if key.longPress is not null, onLongClick becomes onPlus ?: onLongZero, and otherwise it is null. The two callbacks take no argument, and the documentation describes them as being for 0 only. A caller that wants a hold on 2 to ring a saved number therefore has nothing to connect to. Since combinedClickable has no long-click handler on such a key, holding it and letting go simply counts as a tap.

The pad needs two things from the caller: which digits have an entry, and what to do when one of them is held. A callback alone would be too coarse, because every key from 1 to 9 would then swallow a slow press, even where nothing is assigned. So I take a map from digit to action text, speedDial, together with a callback, onSpeedDial, that receives the digit. The map says which keys are assigned, and the text supplies what a screen reader has to say about them. The words stay with the caller, which knows the entry and the user's language.

Reusing longPress is the obvious alternative, but it does not fit. It is a value carried by the key itself, whereas speed-dial entries belong to the user and can change while the pad is on screen. Widening onLongZero to take a digit would break any caller that passes a value already typed as () -> Unit. Two separate optional parameters leave the existing contract alone. I put them after ink, so positional arguments keep their meaning, and their defaults are an empty map and null.

Inside the row loop, I work out one nullable speedDialLabel per key. It is non-null only when onSpeedDial is set, the digit lies in '1'..'9' and the map has an entry for it. The fill, the long-click label and the handler all depend on that value, so a key cannot look assigned while doing nothing when held. In particular, a map passed without a callback has no effect at all.

Take key '2' with speedDial holding "Call home" for '2' and onSpeedDial set. Under the present condition, its longPress is null, so onLongClick is null and the fill has alpha 0.08f. With the change, speedDialLabel is "Call home", a hold calls onSpeedDial('2') without also calling onDigit, and the fill has alpha 0.2f. A short tap still calls onDigit('2'). If the map has no entry for '3', that key keeps a null handler and the 0.08f fill.

Key '0' must not change, even if a caller puts '0' in the map by mistake. The digit range excludes it, so its label is null and its fill stays at 0.08f. The longPress branch also comes first in the when, so with onPlus set a hold still calls onPlus, and with only onLongZero set it still calls that. The range keeps * and # out of speed dial in the same way.

For the visual cue I use the key's background, because every key already has one and it is derived from ink. That way it follows whatever surface the caller draws on and takes no room from the text. For screen readers, onLongClickLabel is the parameter combinedClickable provides for describing a hold, and null leaves the other keys without a label, as now. Two comments also need correcting, because they say that only keys with longPress can have a long-click handler.

A Compose UI test should hold '2' with an entry and expect exactly one onSpeedDial('2') and no onDigit, then tap it and expect onDigit('2'). It should also hold '3' without an entry and expect no speed-dial call. Another case should pass entries for '0' and '*' and check that 0 still reaches onPlus while * triggers no speed dial. Finally, the long-click label in the semantics of '2' should equal the caller's text, and should be absent when onSpeedDial is null.

@@ -1,8 +1,10 @@
 /*
  * Lays out a 4x3 telephone keypad from a fixed key table, split into rows of three circular keys.
- * Each tap reports the key's digit through onDigit. Only keys with a longPress value get a
- * long-click handler, which prefers onPlus and falls back to onLongZero. The caller's ink colours
- * the digits; a faded copy of it colours the letters, and a very faint copy fills each key.
+ * Each tap reports the key's digit through onDigit. A long press on a key with a longPress value
+ * prefers onPlus and falls back to onLongZero; on 1 to 9 it reports the digit through onSpeedDial
+ * when the caller lists that key in speedDial. Other keys get no long-click handler. The caller's
+ * ink colours the digits; a faded copy of it colours the letters, and a very faint copy fills each
+ * key, a little stronger on speed-dial keys.
  */
 package com.zalnetra.app.ui.keypad
 
@@ -38,6 +40,11 @@
  * The 4x3 phone keypad. A tap gives the key's digit; a long press on 0 gives [onPlus] when it is
  * set (the dialer inserts '+'), else [onLongZero] (in a call, where '+' is no DTMF tone).
  * [ink] colours the labels, so the pad reads on the caller's surface.
+ *
+ * [speedDial] maps the digits 1 to 9 that have a speed-dial entry to a short action text, which
+ * screen readers announce for the long press. Holding such a key gives its digit to [onSpeedDial]
+ * instead of [onDigit], and its fill is stronger so it stands out. Entries for 0, * and # are
+ * ignored, and without [onSpeedDial] the whole map is.
  */
 @Composable
 fun Dialpad(
@@ -47,20 +54,34 @@
     onLongZero: (() -> Unit)? = null,
     compactText: Boolean = false,
     ink: Color = LocalContentColor.current,
+    speedDial: Map<Char, String> = emptyMap(),
+    onSpeedDial: ((Char) -> Unit)? = null,
 ) {
     Column(modifier, verticalArrangement = Arrangement.spacedBy(Spacing.sm)) {
         KEYS.chunked(3).forEach { row ->
             Row(horizontalArrangement = Arrangement.spacedBy(Spacing.lg)) {
-                // onLongClick is null for keys without longPress. It is also null for 0 when both
-                // onPlus and onLongZero are null, which leaves that key with a plain tap only.
                 row.forEach { key ->
+                    // Non-null only for a speed-dial key that can really be used, so the fill, the
+                    // spoken label and the long press always agree.
+                    val speedDialLabel =
+                        if (onSpeedDial != null && key.digit in '1'..'9') speedDial[key.digit] else null
+                    // Null for keys with neither longPress nor a speed-dial entry. It is also null
+                    // for 0 when both onPlus and onLongZero are null. Such keys have a plain tap only.
+                    val onLongClick: (() -> Unit)? = when {
+                        key.longPress != null -> onPlus ?: onLongZero
+                        speedDialLabel != null -> {
+                            { onSpeedDial?.invoke(key.digit) }
+                        }
+                        else -> null
+                    }
                     Column(
                         Modifier
                             .size(Spacing.dialKey)
                             .clip(CircleShape)
-                            .background(ink.copy(alpha = 0.08f))
+                            .background(ink.copy(alpha = if (speedDialLabel != null) 0.2f else 0.08f))
                             .combinedClickable(
-                                onLongClick = if (key.longPress != null) onPlus ?: onLongZero else null,
+                                onLongClickLabel = speedDialLabel,
+                                onLongClick = onLongClick,
                                 onClick = { onDigit(key.digit) },
                             ),
                         verticalArrangement = Arrangement.Center,
